The file detail screen writes the deadline line only when the file has a deadline and is not a cloud file. Otherwise the line keeps whatever it showed before: the layout's own text, or an older file's date after a refill. The line should be hidden when there is nothing to show and shown again when there is.

Both setView and setViewDaKa fill the deadline TextView with the same condition. The bean's deadline must be non-empty and isYun must be false; only then does the view get the deadline followed by "到期". In every other case nothing touches the view. It keeps its layout text and still takes up its row under the size line.

The worse case is a refill. setViewDaKa can run after mFileBean has been replaced, as a public refresh of the same screen. If the earlier bean had a deadline and the new one does not, the old date stays on screen beside the new file's name and size. That is misleading, not just empty.

I handle this at the point where the decision is already made. Each of the two fill methods gets an else branch that sets the deadline view to GONE, and the success branch sets it back to VISIBLE. I could set VISIBLE only in setView, but setViewDaKa may follow a fill that hid the line, so both branches must set visibility every time. Clearing the text to an empty string would remove the stale date but leave a blank gap, which is exactly the awkward layout I want to avoid.

Visibility changes only in the two methods that already decide the text. When there is no FileBean, onCreate skips setView, so the deadline view keeps its layout state as before. The condition itself stays the same, and so does the "到期" suffix. I update the comment above the check in setView, and give setViewDaKa a matching one. Consider a bean with deadline "2024-05-01" and isYun false: today and afterwards it shows "2024-05-01到期", now explicitly VISIBLE. Now take a cloud bean, isYun true. Today it shows the layout default or the previous date; afterwards the deadline row is GONE. A test should fill with a dated bean, then refill with an undated one through setViewDaKa, and assert the view ends up GONE.

@@ -153,11 +153,14 @@
                 FileUtil.getFileSuffixResId(mFileBean.getName()));
 
         size.setText(TextFormateUtil.getDataSize(mFileBean.getSize()));
-        // The deadline line is filled only for beans that are not isYun and have a non-empty
-        // deadline; otherwise the view keeps its layout text.
+        // The deadline line is filled and shown only for beans that are not isYun and have a
+        // non-empty deadline; otherwise it is hidden so no placeholder or stale date remains.
         if (!StringUtil.isEmpty(mFileBean.getDeadLine())
                 && !mFileBean.isYun()) {
             deadline.setText(mFileBean.getDeadLine() + "到期");
+            deadline.setVisibility(View.VISIBLE);
+        } else {
+            deadline.setVisibility(View.GONE);
         }
         // 设置分享按钮绑定事件
         shareBtnOhter.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +180,13 @@
         icon.setBackgroundResource(
                 FileUtil.getFileSuffixResId(mFileBean.getName()));
         size.setText(TextFormateUtil.getDataSize(mFileBean.getSize()));
+        // Visibility is set on both branches because a refill may follow one that hid the line.
         if (!StringUtil.isEmpty(mFileBean.getDeadLine())
                 && !mFileBean.isYun()) {
             deadline.setText(mFileBean.getDeadLine() + "到期");
+            deadline.setVisibility(View.VISIBLE);
+        } else {
+            deadline.setVisibility(View.GONE);
         }
 
     }
